The offset overload of raycastEntity misses entities that sit right on its shifted ray. The area it searches for entities is still built around the player's own bounding box, so once offsetCameraPos moves the start more than about a block sideways, targets along the new ray fall outside that area and the method returns null. It should find whatever lies on the ray it actually casts, wherever that ray starts. Also, when offsetRotation exactly cancels the look vector there is no direction left, and the method should then return null instead of running a ray of no length.

Both raycastEntity methods do the same three steps. They cast a block ray from cameraPos to cameraPos plus lookVec times maxDistance. They cut the range to the block hit, giving blockDist. Then they ask method_18075 for the nearest entity between cameraPos and the shortened endPos. The entity candidates come from searchBox. In both methods searchBox is player.method_5829() stretched by lookVec times blockDist and then grown by 1.0 on every side.

For the plain method that box is right. The eye position comes from method_5836 and sits inside the player's bounding box, so the box stretched along the look vector covers the whole ray, with a block of margin to spare. The offset method keeps that same box, but it moves cameraPos by offsetCameraPos and turns lookVec by adding offsetRotation before normalising. Its ray no longer starts inside the player's box. The comment inside its if block says as much: the offset moves the ray but not the start of the searched area.

Here is a concrete case. The eye is at (0, 1.62, 0), the player looks along +z, maxDistance is 20 and nothing blocks the way. A standard player box spans x from -0.3 to 0.3, so after stretching and growing by 1.0 the search box spans x from -1.3 to 1.3. With offsetCameraPos (5, 0, 0) the ray runs along x = 5. An entity centred at x = 5, z = 10 with a 0.6 wide box occupies x from 4.7 to 5.3. That is outside the search box, so it never becomes a candidate and the method returns null, even though the ray passes straight through it. An offset of one block still happens to work only because of the 1.0 margin. A turned look vector has a similar problem in a milder form: the stretch follows the turned direction, but it starts from the player's box and not from the shifted point.

The fix is to build the search area from the ray itself: a box spanning cameraPos and the shortened endPos, grown by 1.0. For the example above that box spans x from 4 to 6 and z from about -1 to 21, so the entity at x = 5, z = 10 is a candidate. Its box meets the segment, so method_18075 returns it. The class_238 constructor that takes two vectors already exists in the library the file uses, and class_238 is already imported, so no import is needed.

I also want the plain method to use the same rule. Otherwise the two copies of the casting code drift further apart. The body after lookVec is already identical between them, apart from comments. So I move that body into one private helper that takes the player, the start, the unit direction and maxDistance. Both public methods work out their start and direction and then delegate to it. That fixes the box in one place instead of patching a second copy that is nearly the same. Both public signatures stay exactly as they are.

For the plain method this does not change what is found. The eye is inside the player's box, so the box spanning the eye and endPos is contained in the old stretched box. Any entity the ray can actually hit has its bounding box, grown by its targeting margin, crossing the segment. Its real box therefore lies within that margin of the segment, and that is well inside the 1.0 growth for ordinary entities. An entity whose box contains the eye also meets the new box. The only entities the old box admitted and the new one does not are ones the segment could never hit. The calls in the tests that expect near or mob from raycastEntity(serverPlayer, 20), or null for a range of 4 or when the way is blocked, should get the same answers. The offset call with (1, 0, 0) that expects aside keeps working, because the new box is centred on the ray it casts. The offset call with (1, 0, 0) that expects null still relies on the block ray, which is untouched.

Another option is to offset the player's box by offsetCameraPos before stretching it. That covers a pure shift, but it still stretches from a box that has nothing to do with where the ray now starts. It also keeps the two methods as separate copies. A box built from the segment follows the ray exactly, whatever the shift and whatever the turn.

The second problem is in how the offset method turns the look vector. It adds offsetRotation and calls method_1029. If the sum is too short to normalise, for example a look vector (0, 0, 1) with offsetRotation (0, 0, -1), method_1029 returns the zero vector. Under the present lines endPos then equals cameraPos, the block ray has no length and reports a miss, and blockDist falls back to maxDistance, here 20. The entity ray from cameraPos to cameraPos can then return only an entity whose box happens to contain the start, which says nothing about what the player is aiming at. The result is null or an arbitrary overlapping entity. There is no direction to cast along, so the honest answer is null. The vector that method_1029 returns in that case is exactly zero, so checking that its squared length, from method_1027, equals 0.0 is exact and does not depend on a chosen threshold.

I do not add a check for walls between the real eye and the shifted start. That would change what the existing offset calls return in ways I cannot be sure of, and it is a separate question from the search area. A start placed inside a solid block is already handled by the block ray, which reports a hit at once and shrinks the range to almost nothing.

Several comments move or change. The worked example of blockDist shrinking from 20 to 7.5 moves into the helper next to the line it describes. The note that the last argument of method_18075 is squared moves there as well, so the example of 7.5 becoming 56.25 stays next to the call. The old description of searchBox as the player's box stretched along the ray is no longer true, so I replace it with one that describes the box spanning the ray. The remark that offsetCameraPos does not move the searched area is now false and goes away. The comment about the offset start now includes the search area among the things that start from the shifted point. The offset method's Javadoc gains a sentence about the cancelling case.

A test should place an entity several blocks to the side, for example at x = 5 with the player looking along +z, and check that raycastEntity with offsetCameraPos (5, 0, 0) and a zero offsetRotation returns it. A second test should check that an offsetRotation equal to minus the look vector returns null, even when an entity overlaps the eye. The existing expectations for the plain overload should keep passing unchanged.

@@ -82,6 +82,37 @@
     public static class_1297 raycastEntity(class_1657 player, double maxDistance){
         class_243 cameraPos = player.method_5836(1.0F);
         class_243 lookVec = player.method_5828(1.0F);
+        return raycastEntityAlong(player, cameraPos, lookVec, maxDistance);
+    }
+
+    /**
+     * Same as the method above, but the start is shifted by offsetCameraPos. offsetRotation is a
+     * vector added to the look vector before it is normalised, not an angle. When the two cancel
+     * out there is no direction left to cast along and the result is null.
+     */
+    @Nullable
+    public static class_1297 raycastEntity(class_1657 player, double maxDistance, class_243 offsetCameraPos, class_243 offsetRotation){
+        // Adding the offset first makes the block ray, the range cut, the search area and the
+        // entity ray all start from the shifted point.
+        class_243 cameraPos = player.method_5836(1.0F).method_1019(offsetCameraPos);
+        // Example: a look vector (0, 0, 1) plus offsetRotation (1, 0, 0) gives (1, 0, 1),
+        // normalised to about (0.707, 0, 0.707), a 45 degree turn.
+        class_243 lookVec = player.method_5828(1.0F).method_1019(offsetRotation).method_1029();
+        // A sum too short to normalise comes back as the zero vector, which would give a ray of
+        // no length that finds nothing but what already overlaps the start.
+        if (lookVec.method_1027() == 0.0){
+            return null;
+        }
+        return raycastEntityAlong(player, cameraPos, lookVec, maxDistance);
+    }
+
+    /**
+     * Casts from cameraPos along the unit vector lookVec. The first block hit ends the search,
+     * and the area searched for entities is built around the ray itself, so it follows the ray
+     * wherever it starts.
+     */
+    @Nullable
+    private static class_1297 raycastEntityAlong(class_1657 player, class_243 cameraPos, class_243 lookVec, double maxDistance){
         class_243 endPos = cameraPos.method_1019(lookVec.method_1021(maxDistance));
 
         // hit blocks check
@@ -98,7 +129,9 @@
 
         // box check
 
-        class_238 searchBox = player.method_5829().method_18804(lookVec.method_1021(blockDist)).method_1014(1.0);
+        // The box spans the ray from its real start to its end and grows by 1.0 on every side,
+        // so a shifted start moves the searched area with it.
+        class_238 searchBox = new class_238(cameraPos, endPos).method_1014(1.0);
 
         // raycast for the entity and store the result
 
@@ -108,51 +141,8 @@
 
         if (entityHit != null && entityHit.method_17783() == class_239.class_240.field_1331){
             // The last argument of method_18075 is squared, so blockDist 7.5 passes 56.25.
-            // Candidates must lie in searchBox, the player's bounding box stretched along the ray
-            // and grown by 1.0 on every side, and pass the filter (method_7325 false, method_5863
-            // true).
-            return entityHit.method_17782();
-        }
-
-        return null;
-    }
-
-    /**
-     * Same as the method above, but the start is shifted by offsetCameraPos. offsetRotation is a
-     * vector added to the look vector before it is normalised, not an angle.
-     */
-    @Nullable
-    public static class_1297 raycastEntity(class_1657 player, double maxDistance, class_243 offsetCameraPos, class_243 offsetRotation){
-        // Adding the offset first makes the block ray, the range cut and the entity ray all start
-        // from the shifted point.
-        class_243 cameraPos = player.method_5836(1.0F).method_1019(offsetCameraPos);
-        // Example: a look vector (0, 0, 1) plus offsetRotation (1, 0, 0) gives (1, 0, 1),
-        // normalised to about (0.707, 0, 0.707), a 45 degree turn.
-        class_243 lookVec = player.method_5828(1.0F).method_1019(offsetRotation).method_1029();
-        class_243 endPos = cameraPos.method_1019(lookVec.method_1021(maxDistance));
-
-        // hit blocks check
-
-        class_3965 blockHit = player.method_37908().method_17742(new class_3959(cameraPos, endPos, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
-
-        // calculate raycast
-
-        double blockDist = blockHit.method_17783() != class_239.class_240.field_1333 ? blockHit.method_17784().method_1022(cameraPos) : maxDistance;
-        endPos = cameraPos.method_1019(lookVec.method_1021(blockDist));
-
-        // box check
-
-        class_238 searchBox = player.method_5829().method_18804(lookVec.method_1021(blockDist)).method_1014(1.0);
-
-        // raycast for the entity and store the result
-
-        class_3966 entityHit = class_1675.method_18075(player, cameraPos, endPos, searchBox, e -> !e.method_7325() && e.method_5863(), blockDist * blockDist);
-
-        // if hits return the entity from the hitresult
-
-        if (entityHit != null && entityHit.method_17783() == class_239.class_240.field_1331){
-            // searchBox is still built from the player's own bounding box, so offsetCameraPos
-            // moves the ray but not the start of the searched area.
+            // Candidates must lie in searchBox, the box around the ray grown by 1.0 on every
+            // side, and pass the filter (method_7325 false, method_5863 true).
             return entityHit.method_17782();
         }
 
